On the settings screen, the code that decides whether an account with management authorization sees the enterprise settings row is hard to read. Its flag reads as "has permission" yet hides the row, and the "show" outcome is written twice under nested conditions. Make the rule plain and state it once, so it isn't misread or inverted later. The row must appear and disappear as it does now.

The present block in onCreate runs for accounts with the mgmtApp authorization. It first asks whether roleAppPermissions is non-null and non-empty, then walks the list looking for RoleAppPermission.Code.enterpriseSetting, sets hasEnterprisePermission on a match, and finally turns that flag into a visibility. A match gives View.GONE, so an entry with this code takes the row away. The flag's name says the reverse, and anyone reading the branch quickly would probably think GONE and VISIBLE had been swapped and "fix" them. The entries therefore act as a list of what the role may not use, and the code should say so.

The second awkwardness is the shape. View.VISIBLE for tr_enterprise_setting is written in two branches, once for a list without the code and once for a null or empty list, although both mean the same thing: nothing disables the row. The size check only serves that split, since looping over an empty list finds nothing anyway. Only the null check is really needed.

I want the question answered by a small private method, isEnterpriseSettingDisabled, that reads the existing field, with onCreate left to map its answer to GONE or VISIBLE in one statement. Merely renaming the flag in place would cure the misleading word but leave the nesting and the repeated outcome. Passing the list as a parameter is possible too, but the field's own comment says it exists just for this decision, so reading it directly fits. The field is assigned right before the mgmtApp check, so the method sees the same list the block sees today.

Some inputs show that the result holds. With a null list, today's outer else shows the row; the method returns false and the row is VISIBLE. An empty list fails the size check today and ends in the same else; in the method the loop body never runs, and false again gives VISIBLE. With a list whose second of three entries carries enterpriseSetting, the flag becomes true and the row is GONE; the method returns true at that entry and the row is GONE. The one difference is that the search stops there: a later entry with a null code, which throws a NullPointerException today, is no longer examined once a match is found. An entry with a null code ahead of any match still throws, and I see no reason to mask that here.

The mgmtApp condition around the block stays, so other accounts do not reach this decision. The home grid adapter and MeFragment open the screen by class alone, and nothing about that changes. A test should pin four cases for a mgmtApp account: null list, empty list, a list without the code, and a list with it. Only the last hides the row, and that is the case that would catch an inverted condition.

@@ -58,6 +58,24 @@
      * enterprise settings row is shown.
      */
     private List<RoleAppPermission> roleAppPermissions;
+
+    /**
+     * 判断企业设置是否被禁用
+     * An entry with the enterpriseSetting code means the role may not use enterprise settings;
+     * a null or empty list disables nothing.
+     */
+    private boolean isEnterpriseSettingDisabled() {
+        if (roleAppPermissions == null) {
+            return false;
+        }
+        for (RoleAppPermission permission : roleAppPermissions) {
+            if (permission.getCode().equals(RoleAppPermission.Code.enterpriseSetting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         setTitle(R.string.setting);
         showBackKey();
@@ -268,25 +286,8 @@
         // loadRoleAppPermissions after an earlier sync; it may be null.
         roleAppPermissions = PrincipalUtils.getRoleAppPermissionList();
         if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)) {
-            //查看企业信息查看权限，判断是企业信息是否进入企业信息界面
-            if (roleAppPermissions != null && roleAppPermissions.size() > 0) {
-                boolean hasEnterprisePermission = false;
-                //判断列表中是否有该权限
-                for (RoleAppPermission permission : roleAppPermissions) {
-                    // The loop does not stop at the first match; one matching entry anywhere in
-                    // the list is enough to set the flag.
-                    if (permission.getCode().equals(RoleAppPermission.Code.enterpriseSetting)) {
-                        hasEnterprisePermission = true;
-                    }
-                }
-                if (hasEnterprisePermission) {
-                    findViewById(R.id.tr_enterprise_setting).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tr_enterprise_setting).setVisibility(View.VISIBLE);
-                }
-            } else {
-                findViewById(R.id.tr_enterprise_setting).setVisibility(View.VISIBLE);
-            }
+            //企业设置被禁用时隐藏入口
+            findViewById(R.id.tr_enterprise_setting).setVisibility(isEnterpriseSettingDisabled() ? View.GONE : View.VISIBLE);
         }
         initView();
 
